This screen builds the same "back to main" warning dialog three separate times. The robot-is-building-a-map dialog, the no-network dialog and the no-permission dialog each repeat the same builder chain: the warning title, the back-to-main button, dismiss, posting StopWorkSocketServiceEvent and starting the main activity. Only the message and the log line differ. The "show only if not already showing" check is also copied into every cached dialog. Any change to how this screen returns to main currently has to be made in three places. The screen should behave exactly as it does now.

Three places in this activity build a ZalvaliaInfoDialog with a single positive button that leaves the screen. The state-5 branch of onGetRobotSuccess builds one inline and shows it at once. showNoNetWorkDialog and showNoPermissionDialog each build one lazily and cache it in a field. All three use the warning title, dialog_activity_warming_tips, and the back_to_main text on the positive button. Each listener calls dismiss, then posts a StopWorkSocketServiceEvent and calls ActivityStarter's startMainActivity with this activity. Apart from the message resource, the three differ only in their log lines. The no-network listener logs under "Click : confirm" with "To RoomManagerActivity". The no-permission listener logs under "A" with "Click : confirm". The state-5 listener logs nothing.

That repetition is the weakness. The sequence that shuts down the work socket and returns to main is a real part of this screen's behaviour, because it is how the screen gives up when the robot is unreachable, forbidden or busy. Having it spelled out three times means the three copies can drift apart. For example, someone could add a step to one copy and not to the others.

There is a smaller copy as well. confirmBackDialog, mapChangeDialog, noNetWorkDialog and noPermissionDialog all end with the same three lines: if the dialog is not showing, show it. This check stops a cached dialog from being shown twice when two callbacks or two clicks arrive close together.

I plan to add one private factory that takes the message resource, a log tag and a log message, and returns the created dialog. When the tag is null, the listener skips logging. That covers the silent state-5 case without a second method. The state-5 branch calls the factory and then show() on the result, so it still gets a fresh dialog every time, as its comment says. The two cached dialogs call the factory only when their field is null, exactly as before. I also plan a small private helper that shows a given dialog unless it is already showing, used by all four cached dialogs.

I considered a narrower helper that only does the dismiss, post and start steps and leaves each listener in place. That keeps the builder chain, the title and the button text duplicated, which is most of the repeated lines. I also considered passing a whole OnClickListener into the factory. That would push the listener bodies back to the call sites and undo the point of the change. Passing the log tag and message as plain strings is the least a call site needs to say.

One ordering detail needs care. Today the no-network listener dismisses first and then logs, while the no-permission listener logs first and then dismisses. A single shared listener has to pick one order. I use log-then-dismiss. For the no-network dialog this means its log line is written just before dismiss instead of just after. Both still happen inside the same click, before the event is posted and the main activity is started. Nothing reads the log in between, and dismiss itself probably does not log, so the output sequence a user or a log reader sees is effectively the same. The post and the start keep their order relative to each other and to dismiss.

Here is a concrete case: the server answers getRobot with state 5. Today the inline builder produces a dialog with the building-map message. Tapping its button dismisses it, posts the stop event and opens main, with no log line. After the change, createBackToMainDialog runs with named_room_robot_is_in_building_map and two nulls. Tapping the button skips the logging branch because logTag is null, then dismisses, posts and starts main, so the result is identical.

A second case: err_code 99999 arrives twice, once in onGetRobotFail and again shortly after in onUpdateRoomNameFail. Today the first call builds noNetWorkDialog and shows it. The second call finds the field set and sees isShowing true, so it shows nothing. After the change, the first call builds the dialog through the factory and showDialogOnce shows it. The second call reaches showDialogOnce with the same instance, which is already showing, so again nothing appears twice. Tapping the button logs "Click : confirm" / "To RoomManagerActivity", dismisses, posts and starts main.

The comment above showNoNetWorkDialog says both this dialog and the no-permission dialog post StopWorkSocketServiceEvent before starting the main activity. That stays true, because the shared listener does exactly that. The comment in the state-5 branch says the dialog is built fresh each time, unlike the cached ones. That also stays true, and I extend it to say the dialog logs nothing on confirm, since the nulls would otherwise look odd. The "Prevents the same dialog from being shown twice" comment in showConfirmBackDialog moves onto the new helper's javadoc, where it now applies to every caller.

The factory has to return ZalvaliaInfoDialog, because the cached fields are declared with that type and already hold the result of the builder's create(). setMessage already receives R.string ids in this file, so an int parameter matches. The two strings are captured by the anonymous listener, so they are declared final to match the file's existing Java style. No new imports are needed: DialogInterface, EventBus, ActivityStarter, StopWorkSocketServiceEvent and LogTool are all already imported and used the same way.

Nothing outside the class changes. onClick and the bound views keep their names and signatures, and RoomManagerActivity still starts the screen through the same intent. The dialogs' texts, buttons and actions are unchanged, and so is the error-code handling in the fail callbacks.

A test should pin down four things. For each of the three sources, the dialog shows the expected message. Its positive button posts exactly one StopWorkSocketServiceEvent and starts the main activity. The state-5 path builds a new dialog on every call, while the no-network and no-permission dialogs are built once and never shown twice while already visible. The mapChangeDialog and confirmBackDialog paths keep finishing the activity from their own buttons, since their listeners are left as they are.

@@ -345,6 +345,15 @@
         ivConfirm.setImageResource(R.drawable.ic_room_manage_confirm);
     }
 
+    /**
+     * Prevents the same cached dialog from being shown twice.
+     */
+    private void showDialogOnce(ZalvaliaInfoDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private boolean isNameChange() {
         // Compares current names with the last saved ones element by element. Both arrays are
         // created together with the same length.
@@ -399,10 +408,7 @@
                         }
                     }).create();
         }
-        // Prevents the same dialog from being shown twice.
-        if (!confirmBackDialog.isShowing()) {
-            confirmBackDialog.show();
-        }
+        showDialogOnce(confirmBackDialog);
     }
 
     @Override
@@ -525,19 +531,8 @@
         if (state == 4) {
             showNoNetWorkDialog();
         } else if (state == 5) {
-            // Built fresh each time, unlike the cached dialogs below.
-            new ZalvaliaInfoDialog.Builder(NamedRoomActivity.this)
-                    .setTitle(R.string.dialog_activity_warming_tips)
-                    .setMessage(R.string.named_room_robot_is_in_building_map)
-                    .setPositiveText(getString(R.string.back_to_main))
-                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                            ActivityStarter.getInstance().startMainActivity(NamedRoomActivity.this);
-                        }
-                    }).create().show();
+            // Built fresh each time, unlike the cached dialogs below, and logs nothing on confirm.
+            createBackToMainDialog(R.string.named_room_robot_is_in_building_map, null, null).show();
         } else {
             LogTool.getInstance().i("S", "Url: robot/robot_map/  Parameters: robotId:" + robotId, false);
             mPresenter.getMap(robotId, "");
@@ -562,9 +557,7 @@
                         }
                     }).create();
         }
-        if (!mapChangeDialog.isShowing()) {
-            mapChangeDialog.show();
-        }
+        showDialogOnce(mapChangeDialog);
     }
 
     @Override
@@ -588,44 +581,40 @@
      */
     private void showNoNetWorkDialog() {
         if (noNetWorkDialog == null) {
-            noNetWorkDialog = new ZalvaliaInfoDialog.Builder(NamedRoomActivity.this)
-                    .setTitle(R.string.dialog_activity_warming_tips)
-                    .setMessage(R.string.named_room_no_net_work)
-                    .setPositiveText(getString(R.string.back_to_main))
-                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LogTool.getInstance().i("Click : confirm", "To RoomManagerActivity");
-                            EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                            ActivityStarter.getInstance().startMainActivity(NamedRoomActivity.this);
-                        }
-                    }).create();
-        }
-        if (!noNetWorkDialog.isShowing()) {
-            noNetWorkDialog.show();
-        }
+            noNetWorkDialog = createBackToMainDialog(R.string.named_room_no_net_work, "Click : confirm",
+                    "To RoomManagerActivity");
+        }
+        showDialogOnce(noNetWorkDialog);
     }
 
     private void showNoPermissionDialog() {
         if (noPermissionDialog == null) {
-            noPermissionDialog = new ZalvaliaInfoDialog.Builder(NamedRoomActivity.this)
-                    .setTitle(R.string.dialog_activity_warming_tips)
-                    .setMessage(R.string.named_room_no_permission)
-                    .setPositiveText(getString(R.string.back_to_main))
-                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogTool.getInstance().i("A", "Click : confirm");
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new StopWorkSocketServiceEvent());
-                            ActivityStarter.getInstance().startMainActivity(NamedRoomActivity.this);
+            noPermissionDialog = createBackToMainDialog(R.string.named_room_no_permission, "A", "Click : confirm");
+        }
+        showDialogOnce(noPermissionDialog);
+    }
+
+    /**
+     * Builds a warning dialog whose only button leaves for the main activity. The button logs
+     * logMessage under logTag unless logTag is null, dismisses the dialog, posts
+     * StopWorkSocketServiceEvent and then starts the main activity.
+     */
+    private ZalvaliaInfoDialog createBackToMainDialog(int messageRes, final String logTag, final String logMessage) {
+        return new ZalvaliaInfoDialog.Builder(NamedRoomActivity.this)
+                .setTitle(R.string.dialog_activity_warming_tips)
+                .setMessage(messageRes)
+                .setPositiveText(getString(R.string.back_to_main))
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logTag != null) {
+                            LogTool.getInstance().i(logTag, logMessage);
                         }
-                    }).create();
-        }
-        if (!noPermissionDialog.isShowing()) {
-            noPermissionDialog.show();
-        }
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new StopWorkSocketServiceEvent());
+                        ActivityStarter.getInstance().startMainActivity(NamedRoomActivity.this);
+                    }
+                }).create();
     }
 
     @Override
